When an incomplete-import failure reaches `failureMessage` wrapped inside another exception, the rejection counts and versions are dropped and only the fallback text is shown. The details should surface wherever the incomplete-import error sits in the cause chain, so wrapped failures stay diagnosable.

Today `failureMessage` only looks at the throwable it is handed. If that throwable is an `IncompleteClassImportException`, its message, which carries the rejection counts and versions, is appended to the fallback text. Anything else yields just the fallback. That is fine when the engine importers let the import failure propagate untouched. But an exception thrown from `importCheck.verify()` is quite likely to be rethrown by a caller higher up inside a generic runtime or execution exception before it reaches the message formatting. In that case the one piece of information that explains why the import was rejected is silently lost. That works against the fail-closed intent stated in the class comment.

The fix is to walk the cause chain and use the first `IncompleteClassImportException` found, instead of checking only the top-level type. I keep the lookup in a small private helper next to `failureMessage`, so the public signature and the ternary shape stay as they are. I do not unwrap suppressed exceptions. The rejection report is thrown directly by `verify()` and then wrapped, so it ends up in the cause chain and not among suppressed ones. Searching suppressed exceptions as well would widen the behaviour without a clear need.

Cause chains can in principle form a cycle, because `initCause` lets a throwable point back at an ancestor. A naive loop could then spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new `java.util` imports. A null `error` leaves the loop immediately and returns the plain fallback, as before. The JavaDoc on `failureMessage` needs updating so it no longer implies that only a top-level exception counts.

As an example, take `failureMessage("Import failed.", new RuntimeException("wrap", incomplete))`, where `incomplete` has message M. Today it gives "Import failed.". Afterwards it gives "Import failed. " followed by M. A direct `IncompleteClassImportException` gives the same text as before, and `new RuntimeException("x")` still gives "Import failed.". A test should pin down the wrapped case, a multi-level wrap, and a self-referencing cause chain that terminates with the fallback.

@@ -4,7 +4,10 @@
 import com.tngtech.archunit.core.domain.JavaClasses;
 import com.tngtech.archunit.core.importer.ClassFileImporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -21,12 +24,27 @@
 
   /**
    * Only an IncompleteClassImportException adds its own message, which holds the rejection counts
-   * and versions. Any other error yields just the fallback text.
+   * and versions. It is found even when other exceptions wrap it, so callers that rethrow the
+   * import failure keep those details. Any other error yields just the fallback text.
    */
   public static String failureMessage(String fallbackMessage, Throwable error) {
-    return error instanceof IncompleteClassImportException
-        ? fallbackMessage + " " + error.getMessage()
+    Throwable incompleteImport = findIncompleteImport(error);
+    return incompleteImport != null
+        ? fallbackMessage + " " + incompleteImport.getMessage()
         : fallbackMessage;
+  }
+
+  private static Throwable findIncompleteImport(Throwable error) {
+    // A cause chain may point back at itself, so each throwable is visited at most once.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = error;
+    while (current != null && visited.add(current)) {
+      if (current instanceof IncompleteClassImportException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   public static JavaClasses importPackages(List<String> basePackages) {
